An add expression can be asked for its single expression value, but that answer comes from the bottom of the nested operands. When it is null, a caller cannot tell whether operators follow in this expression or whether the lone multiply operand simply has no single value. Code that wants to step down one level has to inspect the operator list and apply the null rule itself. Please let callers obtain the sole multiply operand directly from any `ty_add_expression`, without a cast, and get null when operators follow. Existing results, including how an empty operator list is treated, must stay as they are.

The class already answers one question about an expression that is only a wrapper: `get_single_expression_value`. The header comment describes the rule. When operator pairs are present the answer is null, and otherwise the call is passed on to the first operand's own `get_single_expression_value`. So a caller receives either a value from deep in the nesting or null, and never learns anything about the level in between.

That makes null ambiguous. Take source like `a + b`: the add node has `a` as its first operand and a list holding one pair, so the condition on the operator list is true and the result is null. Now take `a * b`: the add node has a null list and its first operand is a multiply node. The condition is false, the question goes to that multiply node, and it probably answers null as well because it has operators of its own. The two inputs have quite different shapes at the add level, yet a caller sees the same answer.

The missing piece is a step of exactly one level: give me the multiply operand if it is the only thing here. A caller can assemble that today from `getOperator_operand_list` and `getFirst_operand`, but it then has to know that null, and not emptiness, is what marks the absence of operators. That rule belongs to this class, and the comment on `a_operator_operand_list` spells out how easily the empty case can surprise someone.

I add `get_single_operand`, which returns the first operand when no pairs follow and null when they do. For `a + b` it gives null. For `a * b` it gives the multiply node itself, whatever that node would say about its own single value. Those are the two cases that look alike now, and the new answer separates them.

I make it static and let it take a `ty_add_expression` instead of writing an instance method. An instance method that exists only on `fa_add_expression` would force a cast on anyone holding the interface type, and declaring it on the interface would reach beyond this class and oblige any other implementation to follow. The two getters it needs carry over to the interface type, so the static form works for every implementation and requires nothing of them.

The test for operators should exist once. I move the present condition, unchanged in meaning, into a private `_has_operators` and call it from both `get_single_expression_value` and the new method. I keep the `fa_yes_no` form of the expression as it stands, since the aim is to share the rule and not to restyle it. If the rule is ever revised, both answers then move together.

It is tempting to go further and have `get_single_expression_value` call `get_single_operand` and return null when that is null. I decide against it, because it would alter a failure. A node with a null list and a null first operand currently ends in a NullPointerException that is rethrown through `se_NAREC`, as the header comment says. Testing the operand for null would turn that into a quiet null. Sharing only the predicate leaves that path alone.

The empty list needs the same care. An empty but non-null list makes `get_single_expression_value` return null today, and the new method must agree, so an empty list yields null there too. Treating it as no operators might look friendlier, but it would change an existing result, or else make the two methods disagree. The expression analyzer already passes null to `create` when it has collected no pairs, so expressions built along that path do not carry an empty list. I extend the field comment to name both methods.

For errors I follow the pattern the class uses: a step marker in `dbg_s_vc` and a catch that rethrows through `se_NAREC.T_to_NARE_RE` with the class and method name. The markers are 18 before the operator test, 19 before returning null and 21 before reading the operand. A null argument therefore fails inside `_has_operators` and is reported with marker 18. A node without pairs whose first operand is null makes the method return null, which, apart from the empty list, is the one case where null does not mean that operators follow; I say so in the method's comment instead of inventing a new exception for it.

A test should pin down four things. With a null list, `get_single_operand` returns the very same multiply instance that was passed in, also when that operand's own single value is null. With a non-null list it returns null, and an empty list behaves the same way. A null argument raises the wrapped error. Alongside these, `get_single_expression_value` should be checked with a null list and with an empty one, so that moving the condition is shown to leave its answers untouched.

@@ -7,7 +7,8 @@
  * it is empty, and otherwise returns the first operand's get_single_expression_value. Any
  * Throwable it meets, such as a NullPointerException from a null first operand, is rethrown
  * through se_NAREC.T_to_NARE_RE with the class, the method name and the last step marker reached
- * (12, 13 or 15).
+ * (12, 13 or 15). get_single_operand applies the same pair list rule to any ty_add_expression, but
+ * returns the first operand itself, and rethrows in the same way with its own step markers.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components.expression;
 
@@ -44,7 +45,7 @@
   private ty_multiply_expression a_first_operand;
   /**
    * Null means no operator pairs follow; an empty but non-null list still makes
-   * get_single_expression_value return null.
+   * get_single_expression_value and get_single_operand return null.
    */
   private ty_list<ty_add_operator_operand_pair> a_operator_operand_list;
   /**
@@ -119,7 +120,7 @@
         dbg_s_vc = 12;
         //#DBE
         // only an expression without further operators has a single value
-        if ((this.getOperator_operand_list() != null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean()) {
+        if (_has_operators(this)) {
             //#DBS
           dbg_s_vc = 13;
           //#DBE
@@ -136,6 +137,48 @@
             some_throwable 
             , fa_add_expression.class
             , "get_single_expression_value"
+            //#DBS
+            , dbg_s_vc
+            //#DBE
+            ,null /* dbg_o_vc */
+          );
+          //#DBE
+      }
+  }
+  
+  /**
+   * Goes down exactly one level: returns the multiply operand of p_expression when no operator
+   * pairs follow it, and null when they do. The operand is returned even if it has no single
+   * expression value of its own. Null is also returned when the first operand itself is null.
+   */
+  public static ty_multiply_expression
+  get_single_operand(
+    final ty_add_expression p_expression
+  ) {
+      //#MLS1
+      int dbg_s_vc = 0;
+      //#MLE
+      try {
+          //#DBS
+        dbg_s_vc = 18;
+        //#DBE
+        if (_has_operators(p_expression)) {
+            //#DBS
+          dbg_s_vc = 19;
+          //#DBE
+          return null;
+        }
+        //#DBS
+        dbg_s_vc = 21;
+        //#DBE
+        return p_expression.getFirst_operand();
+      } catch (Throwable some_throwable) {
+          
+          //#DBE
+          throw se_NAREC.T_to_NARE_RE(
+            some_throwable 
+            , fa_add_expression.class
+            , "get_single_operand"
             //#DBS
             , dbg_s_vc
             //#DBE
@@ -254,6 +297,14 @@
 //u end
   
 //private functions start
+  private static boolean
+  _has_operators(
+          final ty_add_expression p_expression
+  ) {
+    // Only a null pair list counts as no operators, so an empty list still answers true.
+    return (p_expression.getOperator_operand_list() != null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean();
+  }
+  
   //#CCS
   private static void
   _check_new_object(
